The talent strip always ends with the "more" tile that opens certification. There is no way to leave it out. A screen shown to someone who is already certified, or a strip used only to browse talents, still gets a tile that leads to a flow the user does not need. I would like the trailing tile to be optional. A caller should be able to choose this when creating the section and change it later. When the tile is off, the strip should show only the talents, and every tap should open a profile. Existing callers should keep today's behaviour.

Today the section's shape is fixed in two places. getItemCount returns 1 when mDatas is null or empty, and mDatas.size() + 1 otherwise. getItemViewType treats position == getItemCount() - 1 as PLUS. So there is always one footer slot at the end. The click listener in onBindViewHolder relies on the same rule. It computes pos from the layout position minus mStartPosition. If pos is the last index, it starts CertifiedActivity; otherwise it reads mDatas.get(pos) and opens ProfileActivity.

Nothing in the adapter lets a caller drop that last slot. Both constructors take only a context, an optional list and the layout helper. A caller who does not want the certification tile has no option but to write a second adapter. The only real difference would be one fewer item.

I want a boolean that says whether the footer is shown. It defaults to true so both existing constructors behave exactly as now. I add a third constructor that takes the flag. It delegates to the list constructor and then sets the field. Field initializers run inside the delegated constructor, so the value assigned afterwards wins. I also add a setter, so a screen can hide the tile after it learns the user's certification state, and a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the item count changes and the combined vlayout list has to recompute where later sections start. I expect DelegateAdapter to observe its sub-adapters and pick this up, but that still has to be checked on a device.

The count itself becomes the data size plus one if the footer is shown. A small private helper returns 0 for a null list and the size otherwise. Both branches of the old ternary collapse into this, and it gives the same numbers when the footer is on. A null or empty list gives 0 + 1 = 1, and three talents give 3 + 1 = 4. With the footer off, three talents give 3, and a null or empty list gives 0. An empty section is the natural outcome: there is nothing to draw.

getItemViewType needs the flag too. Without it, hiding the footer would make the last real talent report PLUS. The holder would then be created from footer_talent and bound through FootViewHolder, and that talent's photo would be lost. So the PLUS branch now requires mShowFooter and the last position. With three talents and the footer hidden, position 2 is DEFAULT instead of PLUS. With the footer shown, position 3 is still PLUS as today.

The click handler has the same dependency and gets the same condition. With the footer hidden, the last tile must open that talent's profile, not certification. With three talents and the footer off, a tap at pos 2 now reads mDatas.get(2) and passes its userId. Today that slot would open the same profile, and pos 3 would open CertifiedActivity. The null-safety argument in the comment still holds. When the footer is shown, every non-last position is a real entry. When it is hidden, a null list gives zero items, so no holder exists to be clicked. I rewrite the comment to say this rather than claim the last position always opens certification.

I considered a different route. Callers could hide the footer view inside FootViewHolder, or shrink it to zero size. That would leave a phantom slot in the count and in the vlayout ranges. The layout helper would still give it a place, and any margin from setParams would still show. Changing the count is the honest fix. It also keeps mStartPosition correct, because onBindViewHolderWithOffset derives it from offsetTotal - position for whatever rows actually exist.

setParams needs no change. It gives position 0 full margins and later positions no left margin. That stays right whether or not the last tile is a footer, since the footer only ever adds a tile at the end. The square size formula does not depend on the count either.

Several comments become false and need mending. The class header promises a trailing "more" tile. The first constructor's doc says that without a list the section has only the footer tile. The doc on DefualtViewHolder says it is only reached below the footer slot. The getItemViewType comment says the last slot is always the footer. Each now has to mention the flag. The count comment changes to describe the sum.

Onboarding compatibility: the two existing constructors and every public name stay as they are, and the flag starts true. Every current caller therefore sees the same counts, view types and click targets as before. The only visible additions are the new constructor, the setter and the getter.

A test should pin down the counts with the footer on and off: null, empty and three items, giving 1, 1, 4 and 0, 0, 3. It should check the view type of the last position in both modes. It should check that a click on the last position opens ProfileActivity only when the footer is hidden. Toggling the flag to its current value should trigger no refresh, and a real change should trigger one.

@@ -3,8 +3,9 @@
  * talent plus a trailing "more" tile, laid out by the BaseLayoutHelper passed in. Earlier sections
  * shift positions in the combined list. onBindViewHolderWithOffset therefore records where this
  * section begins, and the click handler subtracts that start before indexing the data. Tapping a
- * talent opens the profile, and tapping the footer opens certification. setParams makes every tile
- * a square of the same size.
+ * talent opens the profile, and tapping the footer opens certification. The footer can be hidden,
+ * for example for users who are already certified, and then the section holds only the talents.
+ * setParams makes every tile a square of the same size.
  */
 package com.dravovio.shougong.adapter;
 
@@ -44,9 +45,14 @@
      * it.
      */
     private int mStartPosition;
-
-    /**
-     * Without a list, the section has only the footer tile.
+    /**
+     * Whether the trailing certification tile is part of this section. True unless the caller
+     * turns it off.
+     */
+    private boolean mShowFooter = true;
+
+    /**
+     * Without a list, the section has only the footer tile, or nothing when the footer is hidden.
      */
     public TalentAdapterViewAdapter(Context context,BaseLayoutHelper helper) {
         mInflater = LayoutInflater.from(context);
@@ -61,6 +67,15 @@
         this.helper = helper;
     }
 
+    /**
+     * Same as the list constructor, but lets the caller decide up front whether the trailing
+     * certification tile is shown.
+     */
+    public TalentAdapterViewAdapter(Context context, List<Certalent> list, BaseLayoutHelper helper, boolean showFooter) {
+        this(context, list, helper);
+        mShowFooter = showFooter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == DEFAULT) {
@@ -78,11 +93,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it follows later shifts, and is taken
-                // relative to this section's start. The last
-                // position always opens certification, so mDatas is only read for real entries and
-                // never when it is null.
+                // relative to this section's start. When the footer is shown, the last position
+                // opens certification and every other position is a real entry. When it is hidden,
+                // every position is a real entry and a null list gives no items at all, so mDatas
+                // is never read when it is null.
                 int pos = holder.getLayoutPosition() - mStartPosition;
-                if (pos == getItemCount() - 1) {
+                if (mShowFooter && pos == getItemCount() - 1) {
                     mContext.startActivity(new Intent(mContext, CertifiedActivity.class));
                 } else {
                     Certalent data = mDatas.get(pos);
@@ -113,8 +129,8 @@
     }
 
     /**
-     * Only reached for positions below the footer slot, so mDatas is non-null here and the index
-     * is valid.
+     * Only reached for data positions, below the footer slot when there is one, so mDatas is
+     * non-null here and the index is valid.
      */
     private void DefualtViewHolder(TalenAdapterViewDefaultViewHolder holder, int position) {
         Certalent date = mDatas.get(position);
@@ -146,8 +162,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last slot is always the footer; with no data that is slot 0.
-        if (position == getItemCount() - 1) {
+        // When the footer is shown, the last slot is the footer; with no data that is slot 0.
+        // Without the footer every slot is a talent.
+        if (mShowFooter && position == getItemCount() - 1) {
             return PLUS;
         }
         return DEFAULT;
@@ -155,8 +172,29 @@
 
     @Override
     public int getItemCount() {
-        // One more than the talent count, for the footer; null or empty data gives 1.
-        return mDatas == null || mDatas.size() == 0 ? 1 : mDatas.size() + 1;
+        // The talent count, plus one for the footer when it is shown; null or empty data gives 1
+        // with the footer and 0 without it.
+        return getDataCount() + (mShowFooter ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the trailing certification tile, for example once the current user is
+     * already certified. Refreshes the section only when the setting actually changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
